On the order rejection screen, one tap on the confirm button sends the rejection at once. There is no chance to look over the typed reason or to back out. On success the screen also closes the order detail screen behind it, so a slip of the finger cannot be undone from here. Before anything is sent, the doctor should see the trimmed reason that will be submitted and choose to send it or go back and edit it. Cancelling must leave the typed text as it is, and the blank-reason toast should work as it does now.

Today the confirm branch of onClick reads the text from edt_description and trims it. If the result is empty it shows the "请输入拒绝理由" toast and returns. Otherwise it calls getUnapprove straight away. getUnapprove raises the load mask and sends the request through ExpertOrderShUnapprove. When MainHandler receives code 11 it shows the returned text, sets RESULT_OK, finishes OrderWaitShZjDetailActivity.detail and finishes this activity. Nothing stands between the tap and a request that closes two screens. Rejecting an application is a decision, and a mistaken tap gives no way to take it back.

What I want is one more step between the validated reason and the request: a dialog that repeats the reason and offers to send or cancel. The check for a blank reason stays first, so an empty or all-space reason still gets the toast and never opens a dialog. Only a non-empty, trimmed reason reaches the new step.

There were a few other places to put this. I could make the button need two taps, or disable it until the text changes, but both are harder to understand than an ordinary dialog. I could put the confirmation inside getUnapprove, but that method's job is to raise the mask and send the request, and the mask should not appear while the user is still deciding. A separate private method, confirmUnapprove, that takes the already-trimmed description keeps the pieces separate. onClick validates, confirmUnapprove asks, and getUnapprove sends. Only the positive button calls getUnapprove, so the mask and the request start exactly as they do now, just one tap later.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform the file already builds on, so I add only those two imports. The dialog title is "确认拒绝申请". The message is "拒绝理由：" followed by the description, so the doctor sees the text after trimming, which is what will actually go out. The buttons are "确定" and "取消", in the same short Chinese wording as the rest of the screen. The anonymous listener's onClick takes (DialogInterface, int), so it does not clash with the activity's onClick(View). Inside it, getUnapprove(description) resolves to the outer activity method. The description parameter is declared final so the listener can capture it.

For the edge cases: cancelling, whether by the negative button, the back key or a tap outside, only dismisses the dialog. edt_description keeps its text and the user can edit it and try again. The dialog is modal, so the confirm button cannot be tapped a second time while it is showing, and no second dialog or request can slip in that way. Once "确定" is pressed, everything after it is unchanged. The mask stays up until MainHandler gets either code, and the -1 and 11 cases behave exactly as before.

Two examples. With the field holding "  资料不全  ", the present code sends "资料不全" as soon as the button is tapped. With the dialog, the tap shows "拒绝理由：资料不全", and the request carries that same string only after "确定". With the field holding only spaces, both versions show the toast and send nothing.

The file header comment says a tap on the confirm button checks the reason and then passes it to getUnapprove. That is no longer true, so I reword it to mention the confirmation dialog in between. The comment inside the confirm branch stays true as it stands, because the blank check still comes before any dialog or request. I put a short Javadoc on confirmUnapprove explaining why the step exists.

A test should check four things. A blank or all-space reason shows the toast and opens no dialog. A non-empty reason opens a dialog whose message holds the trimmed text. Pressing "取消" sends no request, leaves the mask hidden and keeps the text. Pressing "确定" starts the mask and calls sendLogin with the hash, the order id and the trimmed reason, in that order. Both launching screens open this activity with an ordinary intent, so nothing changes for them.

@@ -2,13 +2,17 @@
  * Collects a reason for rejecting an order application and submits it. onCreate loads the approve
  * layout, and intiView adapts it for a rejection: it reads the order id from the launching intent
  * and the user hash from UserManager. A tap on the confirm button checks that the reason is not
- * blank, then passes it to getUnapprove. getUnapprove shows the load mask and sends the request.
+ * blank, then shows it in a confirmation dialog; only the dialog's confirm button passes it on to
+ * getUnapprove, while cancelling keeps the typed text. getUnapprove shows the load mask and sends
+ * the request.
  * Its callback forwards the answer as a Message to MainHandler, which clears the mask and shows
  * the outcome; on success it also ends this screen and OrderWaitShZjDetailActivity.detail.
  */
 package com.elmelor.dyy.doctor.atv.orderzj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -122,12 +126,39 @@
 				return;
 			}
 
-			this.getUnapprove(description);
+			this.confirmUnapprove(description);
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks once more before the rejection goes out, since a successful rejection also closes the
+	 * detail screen behind this one. The trimmed reason is repeated in the dialog so it can be
+	 * checked; only the positive button passes it on to getUnapprove, and cancelling leaves the
+	 * text in edt_description untouched.
+	 */
+	private void confirmUnapprove(final String description) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认拒绝申请")
+				.setMessage("拒绝理由：" + description)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								getUnapprove(description);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).setCancelable(true).show();
 	}
 
 	private void getUnapprove(String description) {
